In the beneficiaries list, sections can only be opened or closed one header at a time, which is tedious when there are several beneficiary types. Where sections can be collapsed, a long press on a header should act on all of them: collapse every section if the pressed one is open, open every section if it is collapsed. An ordinary tap must keep affecting only its own section.

The header's click listener works on a single entry. When the user closes a section it logs the event with sectionIndex, calls sectionCollapsed.set(sectionIndex, true) and then notifyDataSetChanged(). Nothing in that handler touches the other entries, so folding the whole list down to its headers costs one tap per section, with a refresh each time. The state for a bulk action is already there, since every section has its own flag in sectionCollapsed; what is missing is a gesture that writes them all.

I put the gesture on the header itself, because that is where the user already controls collapsing, and a long press leaves the tap free to keep its present meaning. An extra button would need a layout change for something this small. The long click listener goes in the same block as the click listener, so a header gets both or neither. The loop over the flags belongs in a small method of its own beside the other row and section helpers, so the listener only decides the direction and the refresh happens once, after all flags are written.

The direction needs a rule when sections are in mixed states. Flipping each flag separately would just swap open and closed sections, which nobody wants from a bulk action. I take the pressed header as the reference: if it is open, everything collapses, and if it is collapsed, everything opens. That matches what a tap on the same header would do to its own section, so the gesture stays predictable. Take three sections with flags false, false, true and a long press on the first. At present the press has no handler of its own and ends as an ordinary click on release, giving true, false, true. With the new listener the result is true, true, true. A further long press on any header then gives false, false, false.

The listener has to return true. If it returned false, the platform would still deliver the click on release, and the pressed section would be toggled straight back, leaving it out of step with the rest. The consequence is that a long hold on a header no longer counts as a tap, which is the one change in existing behaviour a user can notice. With a single section, a long press and a tap lead to the same state. The method is also harmless on an empty list, where the loop does not run and only the refresh is issued.

A test should start from mixed flags and check that a long press on an open header sets all of them to true, that one on a collapsed header sets all to false, and that the listener reports the press as handled. It should also pin that a plain click still changes only the entry at sectionIndex. On a device it is worth checking how the list settles its scroll position when many rows disappear together.

@@ -152,6 +152,20 @@
 					notifyDataSetChanged();
 				}
 			});
+
+			// Apply long click to expand or collapse all sections, following the state of the pressed one.
+			view.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View view) {
+					boolean collapse = !sectionCollapsed.get(sectionIndex);
+					Logger2.event("BeneficiariesAdapter", "onLongClick user " + (collapse ? "collapsed" : "opened")
+							+ " all sections from section " + sectionIndex);
+					setAllSectionsCollapsed(collapse);
+					// Consume the event, otherwise the click would toggle the pressed section again.
+					return true;
+				}
+			});
 		}
 
 		return view;
@@ -303,6 +317,20 @@
 		LinearLayout expandLayout = (LinearLayout) view.findViewById(R.id.expandLayout);
 		fillTransactionFields(beneficiary, expandLayout, activity);
 		super.onItemClick(parent, view, sectionIndex, rowIndex, id);
+	}
+
+	/**
+	 * Collapses or expands all sections at once and refreshes the list.
+	 * 
+	 * @param collapsed
+	 *            True to collapse every section, false to expand every section.
+	 */
+	public final void setAllSectionsCollapsed(boolean collapsed) {
+		int sectionsCount = sectionCollapsed.size();
+		for (int i = 0; i < sectionsCount; i++) {
+			sectionCollapsed.set(i, collapsed);
+		}
+		notifyDataSetChanged();
 	}
 
 	/** Collapses a row with an animation and resets the collapsed row indexes when done. */
